The custom combos page reads its data file only once, when its view is created. Combos saved elsewhere while the page is still alive don't appear until the view is rebuilt. The page should reread the file whenever it becomes visible, so the list is always current.

Today onCreateView builds a CustomCombosReader for the per-character file, hands both lists it reads to a new CustomComboListAdapter, and sets that adapter on the RecyclerView. setUserVisibleHint only calls notifyDataSetChanged on the existing adapter when the page becomes visible. That redraws the rows for the current facing direction but keeps the lists read at creation time.

Suppose the user opens the page with one saved combo, saves a second combo elsewhere, and swipes back while this fragment's view is kept by the pager. Today the page still shows one combo. After the change, becoming visible rereads the file and shows both.

I want the read-and-bind step in a single private method, loadCustomCombos, used both by onCreateView and by setUserVisibleHint. That way the file name rule stays in one spot and the reader and adapter keep getting the same name. To do this the fragment has to remember the file name, so I keep it in a customCombosFile field.

For the RecyclerView, I look it up again through getView() with R.id.character_recycler_view instead of holding a second field. The layout already gives it that id. I bind a fresh adapter rather than adding a reload call to CustomComboListAdapter, because its constructor is the only way of giving it lists that this file shows. The new adapter probably reads DisplayMoves.facingRight when binding, just as the old refresh relied on, so the facing-direction refresh still happens.

The tap listener reads the customComboListAdapter field each time it fires, so after a reload it notifies the new adapter, not a stale one.

Several edge cases need guarding. setUserVisibleHint can run before onCreateView, when the adapter is still null. It can also run after the view is destroyed, when getView() or getContext() is null. In all of these cases I skip the reload. The comment above the read in onCreateView says the file is read once, and that will no longer be true, so it has to be reworded.

A test should save a combo to the character's file after the view exists, then trigger visibility. It should check that the adapter now holds the new entry and that a tap still toggles facing on the adapter that is current.

@@ -29,6 +29,10 @@
      */
     String character;
     CustomComboListAdapter customComboListAdapter;
+    /**
+     * Data file the list is read from, kept so the list can be reread when the page is shown again.
+     */
+    String customCombosFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,12 +63,9 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // The file is read once, when the view is created; the adapter gets the same file name as
-        // the reader.
-        CustomCombosReader customComboReaderHandler = new CustomCombosReader(player_custom_combos_SCO, getContext());
-        customComboListAdapter = new CustomComboListAdapter(customComboReaderHandler.readFromFile(),
-                customComboReaderHandler.readFromFileLeft(), player_custom_combos_SCO);
-        recyclerView.setAdapter(customComboListAdapter);
+        // The file is read when the view is created and again whenever the page becomes visible.
+        customCombosFile = player_custom_combos_SCO;
+        loadCustomCombos(recyclerView);
 
         // Any tap flips DisplayMoves.facingRight and redraws every row; the tapped position is
         // ignored.
@@ -93,14 +94,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Refreshing on becoming visible picks up a facing direction changed on another page; the
-        // null check covers calls made before onCreateView.
+        // Rereading on becoming visible picks up combos saved and a facing direction changed on
+        // another page; the null checks cover calls made before onCreateView or after the view is gone.
         if (isVisibleToUser) {
 
-            if (customComboListAdapter != null) {
-                customComboListAdapter.notifyDataSetChanged();
+            View view = getView();
+            if (customComboListAdapter != null && view != null && getContext() != null) {
+                RecyclerView recyclerView = view.findViewById(R.id.character_recycler_view);
+                loadCustomCombos(recyclerView);
             }
         }
     }
 
+    /**
+     * Reads both lists from the data file and shows them through a new adapter; the adapter gets
+     * the same file name as the reader.
+     */
+    private void loadCustomCombos(RecyclerView recyclerView) {
+        CustomCombosReader customComboReaderHandler = new CustomCombosReader(customCombosFile, getContext());
+        customComboListAdapter = new CustomComboListAdapter(customComboReaderHandler.readFromFile(),
+                customComboReaderHandler.readFromFileLeft(), customCombosFile);
+        recyclerView.setAdapter(customComboListAdapter);
+    }
+
 }
